The donation texts describe a payment attempt that succeeds or one that fails for an unnamed reason, and nothing in between. A user who is offline, who cancels the payment, or whose payment is still being confirmed can only be given the generic failure text, which asks them to try again later. For a pending payment that advice invites paying twice. We want separate wording for these three cases, a label for trying again, and a success line that states the donated amount in rubles, in every supported language. Existing texts must stay exactly as they are.

The donation flow has one text for a payment that goes wrong, donationError. Its English string is "The payment could not be completed. Please try again later.", and its own comment admits that it carries no detail about why the payment failed. The file header names validation and error messages, a progress text and a success state, and no other outcome of a payment. So a screen that knows more than "it failed" has no words for it.

Three situations fit that single text badly. With no connection, the user can fix the problem at once, and "later" is poor advice. After a cancellation, the user already knows why the payment did not complete, and an apology for a failure is misleading. When the payment has been submitted but not yet confirmed, "could not be completed" may simply be false, and asking for another try can lead to a second payment.

The pending case matters most to me, because a wrong text there can cost the user money. The progress text does not cover it either. It is a short label, Обробка… in the UKRAINE entry, which suits a spinner but tells nobody what to do when confirmation takes minutes. I want a heading and a message for this state, and the message has to say plainly that there is no need to pay again.

The success state has a smaller gap. The comment on donationSuccessTitle says that none of the three success values takes an argument, so the donated amount is not echoed back. For a flow where the user types the sum, a line confirming that sum is the natural thing to show next to the thanks.

I could reword donationError so that it covers everything, but a text that fits being offline, a cancellation and a pending payment would say even less than it does now. It would also change what existing readers of donationError display today. I prefer to leave that string alone as the fallback and add specific values beside it. Only its comment needs to say when the fallback applies.

Another route is one error text with a %s slot for the reason. That works poorly across thirteen languages, because the reason would need its own translations anyway and would have to fit the grammar of every surrounding sentence. Whole sentences per case follow the pattern the file already uses, where a Translatable pairs the English string with a map of translations. No new type or helper is needed.

For the offline case I add donationErrorNoConnection, "No internet connection. Check it and try again." It is meant for a payment that has not been sent. If the connection drops after sending, the outcome is unknown, and the pending texts are the honest choice. The code that picks a text has to make that distinction, so I put it in the comment, where the person wiring the screen will read it.

For a cancellation I add donationCancelled, "The payment was cancelled." I considered promising that no money was charged, but a static string cannot know that. The text therefore states only the cancellation, and the comment explains why. It also leaves out any request to try again, since the user has just chosen not to pay.

For the pending state I add donationPendingTitle, "Payment is being confirmed", and donationPendingMessage, "This may take a few minutes. There is no need to pay again." Both the duration and the instruction belong in every translation, because losing the second sentence in one language would bring back the double-payment risk there. The label for another attempt is donationRetryButton, "Try again". It sits after donationSubmitButton, and its comment warns against offering it while a payment is pending.

For the amount I add donationSuccessAmount, "Your contribution: %s ₽". I use a label followed by a number instead of a full sentence, because the number then needs no agreement with the words around it, and the slot stays at the end in all thirteen languages. The ruble sign is fixed, as the header already requires of every amount text. I keep it as a separate value instead of adding a slot to the existing success message, since any code that shows that message without formatting it would start to display a raw %s.

Two examples show the effect. For a user who is offline, the only failure wording today is "The payment could not be completed. Please try again later."; with the new value the screen can show "No internet connection. Check it and try again." For a donation of 500, the success heading today is "Thank you for your support!" with no sum. Filling the new amount text with 500 gives "Your contribution: 500 ₽" in English and "Ihr Beitrag: 500 ₽" in the GERMANY entry.

Some comments become false and have to move along. The header says that two values carry a %s slot, which becomes three, and its summary of covered texts should mention the cancelled and pending payment and the retry label. The comment on donationSuccessTitle must now say that only donationSuccessAmount takes an argument. No existing string changes, so code that reads today's values gets the same text as before.

The new values do nothing until the donation screen chooses them. That selection probably lives with the code that receives the payment result, and it still has to be checked whether that code can tell a cancellation from a failure and recognise an unconfirmed payment. Where it cannot, donationError remains the right text.

A test should pin down that each new value has all thirteen language keys, so that no language is left without its own wording. It should also check that donationSuccessAmount contains exactly one %s followed by ₽ in every entry, and that the other five new texts contain no %s. Formatting the amount with 500 in each language would catch a damaged slot. The wording itself deserves a reading by native speakers, above all the sentence about not paying again, because no automated check can judge that.

@@ -1,11 +1,11 @@
 /*
  * Defines top-level Translatable values that hold the user-facing text of a donation flow. This
  * covers a drawer entry, the screen's title and description, the amount and comment inputs,
- * validation and error messages, a progress text and a success state. Each value pairs an English
- * string, passed as the first argument, with a map from language keys to translations, and every
- * map in this file has the same thirteen keys. The values share no state and need no call order;
- * other code reads them by name. Two values carry a %s slot for a number, and every amount text is
- * fixed to the ruble sign ₽ whatever the language.
+ * validation and error messages, a cancelled and a pending payment, a retry label, a progress text
+ * and a success state. Each value pairs an English string, passed as the first argument, with a map
+ * from language keys to translations, and every map in this file has the same thirteen keys. The
+ * values share no state and need no call order; other code reads them by name. Three values carry a
+ * %s slot for a number, and every amount text is fixed to the ruble sign ₽ whatever the language.
  */
 package localization
 
@@ -114,6 +114,26 @@
 ))
 
 /**
+ * Label for starting another attempt after a failed or cancelled payment. It should not be offered
+ * next to donationPendingMessage, which tells the user not to pay again.
+ */
+val donationRetryButton = Translatable("Try again", mapOf(
+    RUSSIAN  to "Попробовать снова",
+    FRANCE   to "Réessayer",
+    GERMANY  to "Erneut versuchen",
+    CHINA    to "重试",
+    JAPAN    to "再試行",
+    ITALY    to "Riprova",
+    ESPANA   to "Reintentar",
+    HINDI    to "फिर से कोशिश करें",
+    BENGAL   to "আবার চেষ্টা করুন",
+    POLAND   to "Spróbuj ponownie",
+    TURKISH  to "Tekrar dene",
+    KAZ      to "Қайталау",
+    UKRAINE  to "Спробувати знову"
+))
+
+/**
  * Title paired by name with accountRequiredDialogMessage. The title only says an account is
  * needed, and the reason is left to the message.
  */
@@ -198,7 +218,8 @@
 
 /**
  * Generic failure text with no placeholder, so it carries no detail about why the payment failed.
- * Every translation asks the user to try again later.
+ * It is the fallback for failures that neither donationErrorNoConnection nor donationCancelled
+ * describes. Every translation asks the user to try again later.
  */
 val donationError = Translatable("The payment could not be completed. Please try again later.", mapOf(
     RUSSIAN  to "Не удалось провести платёж. Попробуйте позже.",
@@ -217,6 +238,47 @@
 ))
 
 /**
+ * For a payment that could not be sent because the device is offline. If the connection drops after
+ * the payment was sent, its outcome is unknown, and donationPendingTitle with
+ * donationPendingMessage is the right choice instead.
+ */
+val donationErrorNoConnection = Translatable("No internet connection. Check it and try again.", mapOf(
+    RUSSIAN  to "Нет подключения к интернету. Проверьте его и попробуйте снова.",
+    FRANCE   to "Pas de connexion Internet. Vérifiez-la et réessayez.",
+    GERMANY  to "Keine Internetverbindung. Bitte prüfen Sie die Verbindung und versuchen Sie es erneut.",
+    CHINA    to "没有网络连接。请检查后重试。",
+    JAPAN    to "インターネットに接続されていません。接続を確認して、もう一度お試しください。",
+    ITALY    to "Nessuna connessione a Internet. Controllala e riprova.",
+    ESPANA   to "No hay conexión a Internet. Compruébala e inténtalo de nuevo.",
+    HINDI    to "इंटरनेट कनेक्शन नहीं है। कृपया कनेक्शन जाँचें और पुनः प्रयास करें।",
+    BENGAL   to "ইন্টারনেট সংযোগ নেই। সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।",
+    POLAND   to "Brak połączenia z internetem. Sprawdź je i spróbuj ponownie.",
+    TURKISH  to "İnternet bağlantısı yok. Bağlantınızı kontrol edip tekrar deneyin.",
+    KAZ      to "Интернет байланысы жоқ. Байланысты тексеріп, қайталап көріңіз.",
+    UKRAINE  to "Немає підключення до інтернету. Перевірте його та спробуйте знову."
+))
+
+/**
+ * States only that the payment was cancelled. It makes no promise about whether money was charged,
+ * because a fixed text cannot know that, and it does not ask the user to try again.
+ */
+val donationCancelled = Translatable("The payment was cancelled.", mapOf(
+    RUSSIAN  to "Платёж отменён.",
+    FRANCE   to "Le paiement a été annulé.",
+    GERMANY  to "Die Zahlung wurde abgebrochen.",
+    CHINA    to "支付已取消。",
+    JAPAN    to "お支払いはキャンセルされました。",
+    ITALY    to "Il pagamento è stato annullato.",
+    ESPANA   to "El pago se ha cancelado.",
+    HINDI    to "भुगतान रद्द कर दिया गया।",
+    BENGAL   to "পেমেন্ট বাতিল করা হয়েছে।",
+    POLAND   to "Płatność została anulowana.",
+    TURKISH  to "Ödeme iptal edildi.",
+    KAZ      to "Төлем тоқтатылды.",
+    UKRAINE  to "Платіж скасовано."
+))
+
+/**
  * Every entry ends with the single ellipsis character … rather than three periods. Keeping that
  * character when editing keeps all languages alike.
  */
@@ -237,6 +299,47 @@
 ))
 
 /**
+ * Heading for a payment that was sent but is not confirmed yet. It is neither a success nor a
+ * failure, and donationPendingMessage tells the user what to do.
+ */
+val donationPendingTitle = Translatable("Payment is being confirmed", mapOf(
+    RUSSIAN  to "Платёж подтверждается",
+    FRANCE   to "Paiement en cours de confirmation",
+    GERMANY  to "Zahlung wird bestätigt",
+    CHINA    to "正在确认付款",
+    JAPAN    to "お支払いを確認しています",
+    ITALY    to "Pagamento in attesa di conferma",
+    ESPANA   to "Confirmando el pago",
+    HINDI    to "भुगतान की पुष्टि हो रही है",
+    BENGAL   to "পেমেন্ট নিশ্চিত করা হচ্ছে",
+    POLAND   to "Trwa potwierdzanie płatności",
+    TURKISH  to "Ödeme onaylanıyor",
+    KAZ      to "Төлем расталуда",
+    UKRAINE  to "Платіж підтверджується"
+))
+
+/**
+ * Follows donationPendingTitle. Every translation keeps both parts: that confirmation may take a few
+ * minutes, and that there is no need to pay again. Dropping the second part in one language would
+ * invite a double payment there.
+ */
+val donationPendingMessage = Translatable("This may take a few minutes. There is no need to pay again.", mapOf(
+    RUSSIAN  to "Это может занять несколько минут. Платить ещё раз не нужно.",
+    FRANCE   to "Cela peut prendre quelques minutes. Il n'est pas nécessaire de payer à nouveau.",
+    GERMANY  to "Das kann einige Minuten dauern. Sie müssen nicht erneut bezahlen.",
+    CHINA    to "这可能需要几分钟。无需再次付款。",
+    JAPAN    to "数分かかる場合があります。もう一度お支払いいただく必要はありません。",
+    ITALY    to "Potrebbero volerci alcuni minuti. Non è necessario pagare di nuovo.",
+    ESPANA   to "Puede tardar unos minutos. No hace falta volver a pagar.",
+    HINDI    to "इसमें कुछ मिनट लग सकते हैं। दोबारा भुगतान करने की आवश्यकता नहीं है।",
+    BENGAL   to "এতে কয়েক মিনিট সময় লাগতে পারে। আবার পেমেন্ট করার প্রয়োজন নেই।",
+    POLAND   to "Może to potrwać kilka minut. Nie trzeba płacić ponownie.",
+    TURKISH  to "Bu birkaç dakika sürebilir. Tekrar ödeme yapmanız gerekmez.",
+    KAZ      to "Бұл бірнеше минут алуы мүмкін. Қайта төлеудің қажеті жоқ.",
+    UKRAINE  to "Це може тривати кілька хвилин. Платити ще раз не потрібно."
+))
+
+/**
  * Every language states in parentheses, inside the text itself, that the comment is optional. The
  * CHINA and JAPAN entries use full-width parentheses and question marks, so the suffix cannot be
  * matched with ASCII characters alone.
@@ -300,9 +403,9 @@
 ))
 
 /**
- * Heading of the success state, grouped by name with donationSuccessMessage and
- * donationSuccessButton. None of the three takes an argument, so the donated amount is not echoed
- * back in this text.
+ * Heading of the success state, grouped by name with donationSuccessMessage, donationSuccessAmount
+ * and donationSuccessButton. Only donationSuccessAmount takes an argument, so the donated amount is
+ * echoed back there and not in this text.
  */
 val donationSuccessTitle = Translatable("Thank you for your support!", mapOf(
     RUSSIAN  to "Спасибо за поддержку!",
@@ -341,6 +444,27 @@
 ))
 
 /**
+ * Echoes the donated amount in the success state. Each text is a label followed by one %s and ₽, so
+ * the number needs no agreement with the words around it; filled with 500, the English text reads
+ * Your contribution: 500 ₽.
+ */
+val donationSuccessAmount = Translatable("Your contribution: %s ₽", mapOf(
+    RUSSIAN  to "Ваш вклад: %s ₽",
+    FRANCE   to "Votre contribution : %s ₽",
+    GERMANY  to "Ihr Beitrag: %s ₽",
+    CHINA    to "您的贡献：%s ₽",
+    JAPAN    to "ご支援額：%s ₽",
+    ITALY    to "Il tuo contributo: %s ₽",
+    ESPANA   to "Tu contribución: %s ₽",
+    HINDI    to "आपका योगदान: %s ₽",
+    BENGAL   to "আপনার অবদান: %s ₽",
+    POLAND   to "Twój wkład: %s ₽",
+    TURKISH  to "Katkınız: %s ₽",
+    KAZ      to "Сіздің үлесіңіз: %s ₽",
+    UKRAINE  to "Ваш внесок: %s ₽"
+))
+
+/**
  * Plain completion label with no placeholder. The RUSSIAN and UKRAINE entries use the same word,
  * Готово.
  */
